Once a system asset import into an album has started, whoever started it has no way to call it off. The loop works through every asset it was handed, so a user who picked a large batch by mistake has to wait for all of it. Let the starter of an import ask for it to stop early. The asset being imported at that moment may finish, but no further one should begin. The finishing callback must still run, with the assets imported so far. Imports started the way they are today must behave exactly as now.

The kind 2 body walks the decoder array with a plain index loop whose condition is only i < length. Nothing at the head of that loop consults the outside world, so the number of attempts is fixed when the import is launched, apart from breaks the loop decides on for itself. The five slots do not help either: the comment in create lists them as decoders, target album, result list, progress callback and final callback. There is simply no input through which a caller could say "enough".

I want a signal that the caller owns and the loop reads. An AtomicBoolean fits: the caller will probably flip it from the main thread while the loop runs elsewhere, and a plain mutable holder such as BooleanRef gives no promise that the loop ever sees the write. It is also a one-way message with no behaviour of its own, so reading it between assets is cheap and cannot throw.

An alternative is to look at the job behind the continuation and stop when it is cancelled. I decide against that because it changes what existing callers get: an import that now runs on after its scope is cancelled would begin to stop short, without anybody having asked for it. It also blurs two different wishes, tearing down a screen and deliberately ending an import. An explicit flag is something only those who want it have to pass.

All five slots are taken for kind 2, so the flag needs its own field, stopRequested. It cannot be final without touching every constructor, and the class already has non-final fields with a comment explaining why, so I follow that. A dedicated kind 2 constructor takes the flag just before the continuation and delegates to the general one with kind 2. The two have the same number of parameters, but the last is an int in one and a Continuation in the other. The picker's call, which ends in null and 2, therefore still resolves to the general constructor, as does the album loading call ending in null and 0. For both the flag stays null.

The easy mistake is in create. The body runs on a copy, not on the instance the caller constructed, so a flag stored only on the first instance would be silently lost and the loop would never stop. The kind 2 case therefore has to hand the same AtomicBoolean to the copy. It must be the same object, since the caller may set it long after the copy is made. The general constructor's comment says create uses it for kind 2, which stops being true, so it needs rewording too.

The check belongs at the top of the loop, before the decoder is taken. That way an asset already being imported is finished rather than abandoned halfway, and its progress launch still goes out before the next check. Breaking there falls through to the final launch after the loop, which hands over the result list and the error holders as they stand. The caller gets its usual ending, and since it owns the flag it can tell whether it had asked for a stop.

Take three decoders that all import cleanly, with the caller asking to stop while the first is in progress. Under the present loop there is nowhere to put that request: i goes through 0, 1 and 2, progress is launched for each, and the list ends with three entries. With the check, index 0 completes and reports, the loop sees true when i is 1, and the final launch carries a list with only the first decoder. If the flag is already true at the start, the list gains nothing, no per-asset progress is launched, and the final launch still happens.

A test should pin down those two cases, plus a null flag and a flag that stays false, both of which should attempt all three. It should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy in create. A request that arrives during the last asset has no effect, which is right: there is nothing left to skip.

@@ -7,7 +7,8 @@
  * slots hold each kind's inputs, and which slot holds which value differs by kind. invoke calls
  * create to copy the slots into a new instance of the same kind, then runs invokeSuspend on that
  * copy. For kinds 4 and 5, create also stores the coroutine scope, in subject or in source
- * respectively.
+ * respectively. Kind 2 can also carry a stop flag outside the five slots, and create hands the same
+ * flag to the copy.
  */
 package renralix;
 
@@ -69,6 +70,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -112,10 +114,27 @@
     public final Object context;
     public final Object payload;
     public final Object helper;
-
-    /**
-     * General constructor, used by create for kinds 0, 2, 3 and the default kind. Arguments fill
-     * subject, source, context, payload and helper in that order.
+    /**
+     * Read only by the kind 2 body, which starts no further asset once this holds true. Null means
+     * that nobody can ask the import to stop. Not final because only the kind 2 constructor sets
+     * it.
+     */
+    public AtomicBoolean stopRequested;
+
+    /**
+     * Kind 2 constructor for an import that can be stopped early. The caller keeps stopRequested
+     * and may set it to true from any thread. The asset being imported at that moment is finished,
+     * and onFinished still runs with the assets imported so far.
+     */
+    public AssetImportCoroutine(ImageDecoder[] decoders, VaultAlbum album, ArrayList imported, CallbackLambda onProgress, CallbackLambda onFinished, AtomicBoolean stopRequested, Continuation continuation) {
+        this(decoders, album, imported, onProgress, onFinished, continuation, 2);
+        this.stopRequested = stopRequested;
+    }
+
+    /**
+     * General constructor, used by create for kinds 0, 3 and the default kind, and by the kind 2
+     * constructor above. Arguments fill subject, source, context, payload and helper in that
+     * order, and stopRequested stays null.
      */
     public AssetImportCoroutine(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Continuation continuation, int i) {
         super(2, continuation);
@@ -208,7 +227,8 @@
             case 2:
                 // Kind 2 slots: decoders in subject, target album in source, result list in
                 // context, progress callback in payload, final callback in helper.
-                return new AssetImportCoroutine((ImageDecoder[]) this.subject, (VaultAlbum) this.source, (ArrayList) this.context, (CallbackLambda) this.payload, (CallbackLambda) this.helper, continuation, 2);
+                // The copy shares the caller's stop flag, so a later request still reaches it.
+                return new AssetImportCoroutine((ImageDecoder[]) this.subject, (VaultAlbum) this.source, (ArrayList) this.context, (CallbackLambda) this.payload, (CallbackLambda) this.helper, this.stopRequested, continuation);
             case 3:
                 return new AssetImportCoroutine((AlertViewController) this.subject, (IndexedState) this.source, (String) this.context, (CloudItem) this.payload, (SettingsViewController) this.helper, continuation, 3);
             case 4:
@@ -299,6 +319,11 @@
                 // the second throws a non-disk error, the list ends with the first and third,
                 // lastError holds the second's throwable, and fullSpaceError stays null.
                 while (i < length) {
+                    // A stop request is honoured between assets only, so no import is abandoned
+                    // halfway.
+                    if (this.stopRequested != null && this.stopRequested.get()) {
+                        break;
+                    }
                     ImageDecoder imageDecoder = imageDecoderArr[i];
                     try {
                         VaultBloc vaultBloc = VaultBloc.INSTANCE;
@@ -330,7 +355,7 @@
                     i++;
                 }
                 // The final launch runs once after the loop, whether it ended normally or by
-                // break.
+                // break. After a stop request, the list holds the assets imported up to then.
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.MainScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendWork(lastError, arrayList4, fullSpaceError, (CallbackLambda) obj2, null));
                 return unit;
             case 3:
